When the packet opens itself, the dialog is hidden while the video loads. If the loader neither shows a video nor answers, the user is left on a screen with nothing visible to act on, and every later load is refused. A silent load should hold things up for a limited time only, about eight seconds. After that a hidden packet should appear, and opening it should start a fresh load. A late success must still reach its listener. A late failure must not disturb a newer load or be reported once one has started. Videos already playing must not be interrupted.

The auto-open branch sets root to 8, which is View.GONE, and then fires the open image's click, so onPacketOpen runs while nothing of the dialog can be seen. A subclass most likely calls loadVideo from there. From that moment the screen depends entirely on the loader: either a video covers it, or onResponse arrives and something happens.

The present code has no answer for a loader that does neither. loadVideo sets loadingVideo to true, and the only place in these lines that sets it back to false is onResponse. The only thing that deals with a hidden root is the failure check at the end of onResponse, which finishes the activity. Both hang on the same callback, so one silent request leaves the dialog hidden and the guard closed together.

The guard makes it worse than a slow screen. Any later loadVideo call meets loadingVideo still true, logs a step and returns without telling its listener. So even on the path where the packet is visible, a request that never answers turns the open button into something that does nothing, at least for a subclass that opens by loading a video.

What I want is a bound on silence. Each load gets a wait of 8000 ms, counted from the request. The wait ends early when the video shows or when the load answers. If it runs out, the guard is released and, if root is still GONE, root becomes visible and plays the same opening animation the normal path uses. The exact figure is a judgement: long enough for an ordinary ad request on a weak connection, short enough that a blank screen does not feel like a hang.

The obvious alternative is to treat the timeout as a failure: call the listener with false and finish. I decide against it because the loader has not actually failed; it may still show its video a second later. The listener would then hear false followed by true for one load, and a hidden activity would already be gone while an ad opens over whatever lies beneath. Bringing the packet back gives the user something to act on without inventing a result.

Another option is to reveal the packet and leave the guard closed. That keeps overlapping loads impossible, but it puts an open button in front of the user that still does nothing, which is the second half of the same problem. Releasing the guard is what makes the reappearing packet usable.

Releasing it has a price: two loads can now be outstanding, the one that was given up and the one started by the next tap. A single boolean cannot tell their answers apart. If the old load fails late, the present handling would clear the guard that belongs to the new one. So each load takes a number from videoLoadId, and the listener object keeps the number it was started with.

With the number, the rules for an answer are short. If it belongs to the newest load, it stops the wait and clears the guard before the listener runs, exactly the order used today, so a listener may still start another load from inside its callback. If it belongs to an older load and is a failure, it is dropped, because a newer attempt is under way. If it belongs to an older load and is a success, its listener is still told, since the user has probably watched that video and should not lose what it earns.

Take a hidden packet whose loader never calls back. Today, after eight seconds or eight minutes, root is still GONE and loadingVideo is still true, and another loadVideo call returns at once. With the wait, at 8000 ms loadingVideo becomes false, root goes to VISIBLE and the scale animation starts; the next loadVideo call goes through as load 2.

Continue that case and let load 1 report failure while load 2 is running. Its number 1 does not equal videoLoadId, now 2, and success is false, so the handler returns: the guard stays true for load 2 and its wait keeps running. If load 1 reports success instead, its listener receives true with its code, and the guard is again left alone. With a single prompt load the numbers always match, so the listener call and the finish on a hidden failure come out as they do now.

Where the wait starts matters. The loader may answer inside the request call itself, for instance when it has nothing to offer. If the wait were posted after that call, such an answer would find nothing to remove and the timer would outlive its load. Posting it first means a synchronous answer takes it away. I post it on root, which the rest of the class already uses, so it needs no new import; a GONE view still runs what is posted to it.

A playing video must not be counted as silence, because rewarded videos commonly last longer than eight seconds. onVideoShow therefore removes the wait, but only for the newest load, since the pending wait belongs to that one. Once a video is on screen, the loader is trusted to deliver onResponse as it is today; I leave that stretch unbounded on purpose, because cutting in during playback would be worse.

finish has to remove the wait too, next to clearing the animation, so that a closing dialog does not animate itself back in. It stays under the existing null check on root. A failure that arrives after the packet has reappeared no longer finishes the activity, because root is not GONE any more, and that is right: the user now has a visible packet to retry or close. The close button probably sits inside root and reappears with it, which should be checked against the layout. Some comments also become wrong: scaleAnimation can now be set after an auto-open, and the hidden-root check no longer belongs to loadVideo alone.

A test should use a fake loader that holds on to its callback. It should pin down that a silent hidden load brings root back at 8000 ms and accepts another load, that showing the video first prevents this, and that an immediate failure still finishes a hidden dialog. It should also cover the two late answers from a superseded load, with the failure dropped and the success delivered, and check in both cases that the newer load keeps its guard. A last case should finish the activity during the wait and see that root is left untouched.

@@ -52,10 +52,25 @@
     public String mCpm;
     public View root;
     /**
-     * True from the moment loadVideo starts a request until onResponse arrives. It blocks
-     * overlapping loads.
+     * How long a video load may stay silent, in milliseconds. Silent means that no video has shown
+     * and no answer has arrived.
+     */
+    private static final long VIDEO_WAIT_MS = 8000;
+    /**
+     * True from the moment loadVideo starts a request until its onResponse arrives or
+     * VIDEO_WAIT_MS pass in silence. It blocks overlapping loads.
      */
     private boolean loadingVideo;
+    /**
+     * Number of the newest load started by loadVideo, 0 before the first one. A load that was given
+     * up can still answer after a newer one has started, and this number tells the two apart.
+     */
+    private int videoLoadId;
+    /**
+     * Posted on root when a load starts. It is removed when that load shows its video or answers,
+     * and when the activity finishes.
+     */
+    private final Runnable videoWaitTask = this::onVideoWaitElapsed;
     /**
      * Read from the launch intent. It decides whether loadPopWindow and showNewResultDialog
      * refresh the withdraw list.
@@ -67,8 +82,8 @@
      */
     private String mVideoCode;
     /**
-     * Set only when the open animation runs. It stays null on the auto-open path, which is why
-     * finish checks it.
+     * Set only when the open animation runs. On the auto-open path it stays null unless a silent
+     * video load brings the hidden dialog back, which is why finish checks it.
      */
     private ScaleAnimation scaleAnimation;
 
@@ -106,8 +121,9 @@
         if (!AdBridge.isAdLoaded() && !TextUtils.equals("0", AdBridge.getRegisterTimeText())) {
             // Hide the dialog and open the packet directly
             isFeatureEnabled(6866263515022453859L, 0.5254829970771016, -5272935865882677743L, 0.9370203f);
-            // 8 is View.GONE. The failure branch in loadVideo checks for this to finish an
-            // invisible dialog.
+            // 8 is View.GONE. onVideoAnswer checks for this to finish an invisible dialog after a
+            // failed load, and onVideoWaitElapsed checks for it to bring the dialog back when a
+            // load stays silent.
             root.setVisibility(8);
             // callOnClick runs the listener set above, so onPacketOpen runs right away.
             iv_open.callOnClick();
@@ -142,14 +158,16 @@
     }
 
     /**
-     * onPacketClose runs first. Then any running animation is cleared and cancelled before the
-     * activity finishes.
+     * onPacketClose runs first. Then a pending video wait is dropped, and any running animation is
+     * cleared and cancelled before the activity finishes.
      */
     @Override
     public void finish() {
         onPacketClose();
         trackAction(-126462285, 0.98730433f, false, "tdghgjccd");
         if (root != null) {
+            // Without this the dialog could animate itself back in while it is closing.
+            root.removeCallbacks(videoWaitTask);
             root.clearAnimation();
         }
         if (scaleAnimation != null) {
@@ -216,7 +234,10 @@
     }
 
     /**
-     * A call made while a load is pending returns at once, and its listener is never notified.
+     * A call made while a load is pending returns at once, and its listener is never notified. A
+     * load that neither shows a video nor answers within VIDEO_WAIT_MS no longer counts as pending,
+     * so the next call starts a new one. If the given-up load succeeds later, its listener is still
+     * notified. If it fails after a newer load has started, its listener is not.
      */
     public void loadVideo(String videoCode, RewardCallback listener) {
         if (loadingVideo) {
@@ -225,23 +246,17 @@
         }
         loadingVideo = true;
         mVideoCode = videoCode;
+        int loadId = ++videoLoadId;
+        // The wait is posted before the request, so an answer given during the request call already
+        // finds it and removes it.
+        root.postDelayed(videoWaitTask, VIDEO_WAIT_MS);
         reportEvent(2867774638296604869L, 0.1284675634765433);
         vfjidrg3.loadAdByCode(this, videoCode, new VideoAdListener() {
             @Override
             public void onResponse(boolean success, String code) {
                 String s = "success:" + success + ", codeId:" + code;
                 recordTiming(0.8998372040167598);
-                // The guard is cleared before the listener runs, so the listener may start another
-                // load.
-                loadingVideo = false;
-                if (listener != null) {
-                    listener.onResponse(success, code);
-                }
-                // On failure with root GONE, which is the auto-open path, nothing is visible, so
-                // the activity finishes itself.
-                if (!success && root.getVisibility() == View.GONE) {
-                    finish();
-                }
+                onVideoAnswer(loadId, success, code, listener);
                 checkState();
             }
 
@@ -249,6 +264,11 @@
             public void onVideoShow(String cpm) {
                 String s = "onVideoShow() 激励广告cpm：" + cpm;
                 checkState();
+                // A video on screen is not silence, however long it plays. The pending wait belongs
+                // to the newest load, so an older load must not remove it.
+                if (loadId == videoLoadId) {
+                    root.removeCallbacks(videoWaitTask);
+                }
                 // Only the encrypted form of the CPM is kept.
                 mCpm = AesCipherUtil.encrypt(cpm);
                 // Only a listener that also implements the quiz bridge VideoAdListener gets this
@@ -280,6 +300,47 @@
             }
         });
         trackAction(-1906471759, 0.67501456f, false, "gfxgewuncr");
+    }
+
+    /**
+     * Handles the answer of the load with the given number. Only the newest load may end the wait
+     * and clear the guard, because both belong to it.
+     */
+    private void onVideoAnswer(int loadId, boolean success, String code, RewardCallback listener) {
+        if (loadId == videoLoadId) {
+            root.removeCallbacks(videoWaitTask);
+            // The guard is cleared before the listener runs, so the listener may start another
+            // load.
+            loadingVideo = false;
+        } else if (!success) {
+            // A newer load has taken over, so the failure of an older one decides nothing. A late
+            // success goes on to the listener, so that a watched video still counts.
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(success, code);
+        }
+        // On failure with root GONE, which is the auto-open path, nothing is visible, so the
+        // activity finishes itself.
+        if (!success && root.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the newest load has been silent for VIDEO_WAIT_MS. The guard is released so that
+     * the open button can start a new load, and a hidden dialog is brought back so that the user
+     * has something to act on. The listener is not told anything, because the load may still
+     * answer.
+     */
+    private void onVideoWaitElapsed() {
+        loadingVideo = false;
+        if (root.getVisibility() == View.GONE) {
+            // From here on a failed load leaves the dialog open, as it does when the dialog was
+            // visible from the start.
+            root.setVisibility(View.VISIBLE);
+            startOpenAnimation();
+        }
     }
 
     public static void logStep(float ratio, long start, long end) {
